Folder entries in the JSON download list are not read reliably. If an entry has Type "folder" but no isfloder key, isIsfloder() reports a plain file. If its FileSize is an empty string, Gson rejects the value and reading the whole list fails.

An entry without isfloder should be judged by its Type, also after it has travelled through a Parcel, and a blank FileSize should count as 0. An explicit isfloder, true or false, must keep deciding, and any other unreadable size must still be an error. An entry with no isfloder may be written back to JSON without that key.

The item describes a folder in two ways. The type field is filled from the Type key, and isfloder is a primitive boolean filled from a key of the same name. isIsfloder() looks only at the second and returns it as it stands. Nothing connects the two, so for a folder the answer is right only when the JSON carries isfloder as well.

The primitive is the root of the first problem. When Gson finds no isfloder key it leaves the field at its default, which for a boolean is false. A JSON null ends the same way, because Gson does not assign null to a primitive. After parsing, "the server said this is a file" and "the server said nothing" are the same value, and the getter cannot tell them apart.

Take an entry with ID "2", Type "folder" and no isfloder key. At present the field stays false and isIsfloder() returns false, although the type plainly says otherwise. The program itself treats "folder" as the type of a folder: where it builds items by hand, it passes "folder" together with true, and "doc", "ppt" or "pdf" together with false. So I am not inventing a convention by reading that word, only honouring one already in use.

The shortest remedy would be to return isfloder or a match on the type, keeping the primitive. I don't want that, because it overrules an explicit false. An item with type "folder" whose flag was deliberately set to false reports false today, and that should not change. Making the field a Boolean keeps the third state: null means nobody has said, and only then does the type decide. With the same entry the field is now null, the type matches TYPE_FOLDER, and the getter returns true. With "isfloder": false in the JSON it still returns false.

Another option is to work out the flag once, when the type is set. That does not help here, since Gson writes into fields directly and never goes through a setter. Deciding inside the getter covers JSON, setters and parcels alike, and it does not depend on the order in which the values arrive.

The public signatures stay put. isIsfloder() still returns a primitive boolean and setIsfloder still takes one, so callers never meet the null. I compare the type without regard to case, because the JSON keys here are capitalized and a value such as "Folder" would be no surprise. A null type simply does not match, so an empty item goes on reporting false.

One result does change beyond parsing: an item whose type is "folder" and whose flag nobody ever set now reports true. That is the very point of the work. There is also an effect in the other direction. Gson leaves null fields out by default, so an item with an unset flag is written without the isfloder key, where it used to carry false. I think that is the more honest output, since reading it back gives the same item, but it belongs in the description because a caller could notice it.

The parcel has to follow. It currently stores the flag as one byte, and a null Boolean in that conditional would throw a NullPointerException on unboxing. I could store the computed answer in the byte, but the copy would then hold an explicit value the source never had, and a later change of type would be ignored on the copy only. writeValue and readValue carry null as well as true and false, and the same class already uses them for its other boxed fields. Both sides keep the flag in the same position, directly after the id and before the name. The encoding of that slot changes, which is acceptable because a Parcel is a transport between components and not a storage format.

The second problem concerns the same kind of entry. A folder has no natural file size, so an empty string under FileSize is a plausible thing to receive, though I can only infer that from the model. The field is a long, and Gson's stock conversion accepts a number or a numeric string but throws a JsonSyntaxException on "". That exception is not confined to the entry: it aborts the fromJson call, so one folder without a size costs the user every other row too.

Changing the field to a String would push parsing onto every reader of the size, and the program formats that value as a long. A custom adapter attached to this one field is narrower. @JsonAdapter lets the model declare it itself, so whoever builds the Gson instance needs no extra registration. It asks for a Gson version that supports the annotation on fields; that has been there since 2.3, so it is probably satisfied, but the dependency is worth a glance.

Inside the adapter I let nextLong() try first and only look closer when it throws NumberFormatException. That keeps every size that parses today exactly as it is, including numeric text, without my rewriting Gson's conversion rules. After such a failure the reader has not moved past the value, so nextString() can fetch the same text. If it is blank, the result is 0. If not, I throw the JsonSyntaxException that the stock conversion would have thrown.

Concretely, "FileSize": 106352 and "FileSize": "106352" both give 106352 before and after. "FileSize": "" fails today and gives 0 afterwards. "FileSize": "big" fails in both cases, which is deliberate: reading garbage as 0 would hide a real fault in the data. A JSON null does not reach the adapter, since Gson wraps annotated adapters to be null safe, and the primitive keeps its default of 0. Writing still emits a plain number. The one thing the annotation bypasses is a Long adapter or long serialization policy set on a Gson instance, and whether any is configured still has to be checked.

Tests should pin the flag first: Type "folder" without the key gives true, Type "doc" without it gives false, and an explicit false beside "folder" stays false. A parcel round trip of an item with an unset flag should show the same answer on the copy, and changing the copy's type from "folder" to "doc" should turn that answer to false, which proves that unset really survived. Items with an explicit true or false need the same round trip, along with a check that the name, time and size after the flag come back intact.

For sizes, the useful case is a list rather than a single object: a normal file next to a folder with an empty FileSize should yield two items, with the folder's size at 0. Beside it I want a case where "big" still raises JsonSyntaxException, so the tolerance does not quietly widen later. Together these hold the behaviour to what a folder entry needs and leave ordinary file entries as they are.

@@ -2,7 +2,9 @@
  * Describes one entry of the download list, either a file or a folder. It can be filled from JSON
  * by Gson and passed between Android components as a Parcelable. The annotated fields use
  * capitalized keys such as ID and Title, while isfloder and downloadType go by their own field
- * names. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * names. An entry that comes without isfloder is a folder if its Type says so, and a blank
+ * FileSize counts as 0, since folders need not have a size of their own.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR connects the two for the framework.
  */
 package net.drarorel.okms_hz.mine.download;
@@ -10,17 +12,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyDownLoadItem implements Parcelable {
 
     @SerializedName("ID")
     private String id;
-    private boolean isfloder;//是否是文件夹
+    /**
+     * 是否是文件夹. Boxed so it can be null, which means that neither the JSON nor a caller has said
+     * whether this is a folder. isIsfloder then decides by the type.
+     */
+    private Boolean isfloder;
     @SerializedName("Title")
     private String name;
     @SerializedName("PostTime")
     private String time;
+    /**
+     * Read through FileSizeAdapter, because a blank size would otherwise make Gson give up on the
+     * whole list.
+     */
+    @JsonAdapter(FileSizeAdapter.class)
     @SerializedName("FileSize")
     private long size;
     @SerializedName("Type")
@@ -77,10 +95,20 @@
         this.id = id;
     }
 
+    /**
+     * An explicit flag always decides, even if it contradicts the type. Only an entry whose flag
+     * was never set is judged by its type.
+     */
     public boolean isIsfloder() {
-        return isfloder;
-    }
-
+        if (isfloder != null) {
+            return isfloder;
+        }
+        return TYPE_FOLDER.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Sets the flag explicitly. From then on the type no longer matters for isIsfloder.
+     */
     public void setIsfloder(boolean isfloder) {
         this.isfloder = isfloder;
     }
@@ -141,9 +169,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // The flag is written as one byte, 1 for true and 0 for false, and is read back as true
-        // for any nonzero byte.
-        dest.writeByte(this.isfloder ? (byte) 1 : (byte) 0);
+        // The flag may be null. It has to come back as null and not as false, or the copy would
+        // no longer be judged by its type.
+        dest.writeValue(this.isfloder);
         dest.writeString(this.name);
         dest.writeString(this.time);
         dest.writeLong(this.size);
@@ -161,7 +189,7 @@
      */
     protected MyDownLoadItem(Parcel in) {
         this.id = in.readString();
-        this.isfloder = in.readByte() != 0;
+        this.isfloder = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.name = in.readString();
         this.time = in.readString();
         this.size = in.readLong();
@@ -171,6 +199,36 @@
         this.isChoose = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * The value of type that marks a folder.
+     */
+    private static final String TYPE_FOLDER = "folder";
+
+    /**
+     * Reads FileSize like Gson does by default, except that a blank string counts as 0. Any other
+     * text that is not a whole number is still an error.
+     */
+    static class FileSizeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed conversion does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public static final Creator<MyDownLoadItem> CREATOR = new Creator<MyDownLoadItem>() {
         @Override
         public MyDownLoadItem createFromParcel(Parcel source) {
